The title button on the member's car screen can misbehave around network requests. A quick double tap on save sends the same device id to the server twice. A tap while the garage record is still loading acts on the initial "unbound" state and fires a save. After a save succeeds, the screen stays in its save state, so the next tap saves again instead of reopening the id for editing. Taps should be ignored while a load or save is waiting for its answer. After a successful save, the screen should return to the bound state, refreshed from the server.

The presenter keeps one piece of state, pageType. It starts as UN_BIND_PAGE, and the success callback of getMyGarageInfo sets it from the device id the server returns. The click action reads pageType. On BIND_PAGE it flips to UN_BIND_PAGE and calls showUploadPage with the id on screen. Otherwise it calls editMyGarageInfo, which reads getEditDeviceId and sends it. The comment in editMyGarageInfo says plainly that neither the call nor its answer touches pageType.

Three problems follow, and they share one cause: the click handler knows nothing about whether a request is in flight.

The first problem is the initial load. The activity calls getMyGarageInfo and wires the click action during setup. pageType stays UN_BIND_PAGE until the answer arrives, so a tap during that window goes straight to editMyGarageInfo, with whatever the edit field holds.

The second problem is double taps. editMyGarageInfo calls showLoading and sends the request. Nothing stops a second tap from reaching the same branch and sending the same id again.

The third problem comes after a successful save. pageType is still UN_BIND_PAGE, so every later tap sends another save. The user never gets back to the bound state, where a tap reopens editing.

Take a concrete case. The server returns deviceId "A123", so pageType becomes BIND_PAGE. The first tap calls showUploadPage("A123") and sets UN_BIND_PAGE. The user types "B456" and taps, which sends "B456". Today, after that save succeeds, a third tap sends the edit field's contents again. With the change, the success answer triggers a reload. If the server now reports "B456", pageType becomes BIND_PAGE, and the third tap opens editing prefilled with the id on screen. If the user taps twice quickly on save, today two requests go out; with the change the second tap is dropped.

For the in-flight state I add a private boolean, requestRunning. Both getMyGarageInfo and editMyGarageInfo set it right after showLoading. Each of their success and fail callbacks clears it, and the click action returns early while it is true. I reset it in success and fail rather than in complete(). Both success and fail have concrete bodies here, so I know they mark the answer arriving. complete() is empty, and I would only be guessing whether the client calls it on every path.

For returning to the bound state, I call getMyGarageInfo from the edit success callback after editMyGarageInfoSuccess. The obvious alternative is to set pageType to BIND_PAGE directly, but it is worse. The view would still show the edit page that showUploadPage opened. Its getDeviceId would probably still return the id from before the save. As far as the presenter's calls go, the only way it can put the view into the bound state is getMyGarageInfoSuccess, which needs a MyGarageData. Reloading also lets the server decide: if the user saved an empty id, the reload yields UN_BIND_PAGE, which is correct. Inside the edit success callback I clear requestRunning before the reload, and the reload sets it again at once. Callbacks probably run on the main thread, so no tap can slip in between.

On a failed save, pageType stays UN_BIND_PAGE and requestRunning is cleared, so the next tap retries the save with the current field contents. That is what a user expects after an error. On a failed load, the flag is cleared and pageType keeps its starting value. A tap then still goes straight to saving, as it does today. I rewrite the field comment to say this happens when no load has succeeded and none is running, since a tap during the first load is now ignored.

Some comments have to change. The file header describes pageType as the shared state, so it should also mention dropped taps and the reload after saving. The comment in editMyGarageInfo says pageType is not changed by the call or its answer, which becomes false. It should now say that the reload started by a successful save sets pageType again. The new flag gets its own comment, and so does the early return in the click action.

One point still has to be checked: what the view does in editMyGarageInfoSuccess. If it closes the screen, the reload is harmless but wasted. If it only shows a message, the reload is exactly what brings the page back. The public surface stays the same: the constructor, getMyGarageInfo and getEditAction keep their signatures, so the activity's calls compile and behave as before, apart from the dropped taps and the reload after a successful save.

A test should cover five cases with a fake model that holds callbacks until the test releases them. A tap before the first load answers calls neither showUploadPage nor editMyGarageInfo. Two taps during a pending save produce one model call. A successful save triggers a second getMyGarageInfo, after which a BIND_PAGE answer makes the next tap call showUploadPage. A failed save leaves the next tap saving again. A failed load leaves taps going to save.

@@ -2,7 +2,9 @@
  * Loads the member's garage record, picks the bound or unbound page from its device id, and turns
  * the title button's click into either opening the id for editing or saving the typed id. pageType
  * is the shared state: getMyGarageInfo sets it from the server answer, and editAction reads and
- * flips it, so what a click does depends on whether a load has finished.
+ * flips it, so what a click does depends on whether a load has finished. Clicks that arrive while a
+ * load or save is still waiting for its answer are dropped, and a successful save reloads the record
+ * so the page and pageType return to the bound state when the saved id is not empty.
  */
 package com.rental.userinfo.presenter;
 
@@ -24,10 +26,15 @@
     private PersonalCarViewImpl view;
     private PersonalCarModel model;
     /**
-     * Starts as UN_BIND_PAGE, so a click that comes before any load succeeds goes straight to
-     * saving.
+     * Starts as UN_BIND_PAGE, so a click that comes when no load has succeeded, and none is
+     * running, goes straight to saving.
      */
     private PersonalCarPageType pageType = PersonalCarPageType.UN_BIND_PAGE;
+    /**
+     * True from the moment a load or save is sent until its success or fail answer arrives; clicks
+     * on the title button are ignored meanwhile.
+     */
+    private boolean requestRunning;
     private Action1<Object> editAction;
 
     public PersonalCarPresenter(PersonalCarActivity activity, PersonalCarViewImpl view) {
@@ -36,6 +43,11 @@
         editAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // A click while a load or save is still running would act on a stale pageType or
+                // send the same id twice, so it is dropped.
+                if (requestRunning) {
+                    return;
+                }
                 // On the bound page the first click only opens editing, prefilled with the id now
                 // shown; pageType flips so the next click saves.
                 if (pageType == PersonalCarPageType.BIND_PAGE) {
@@ -50,9 +62,11 @@
 
     public void getMyGarageInfo() {
         view.showLoading();
+        requestRunning = true;
         model.getMyGarageInfo(new OnGetDataListener<MyGarageData>() {
             @Override
             public void success(MyGarageData data) {
+                requestRunning = false;
                 // A null or empty id gives UN_BIND_PAGE, and any other id gives BIND_PAGE.
                 pageType = data.getPayload().getDeviceId() == null || data.getPayload().getDeviceId().isEmpty()
                         ? PersonalCarPageType.UN_BIND_PAGE : PersonalCarPageType.BIND_PAGE;
@@ -61,6 +75,7 @@
 
             @Override
             public void fail(MyGarageData data, String msg) {
+                requestRunning = false;
                 view.getMyGarageInfoFail(data, msg);
             }
 
@@ -72,16 +87,22 @@
 
     private void editMyGarageInfo() {
         view.showLoading();
-        // The id is read from the edit field at the moment of the click; pageType is not changed
-        // by this call or its answer.
+        requestRunning = true;
+        // The id is read from the edit field at the moment of the click. A successful save reloads
+        // the record, and that load's answer sets pageType again, so the next click opens editing
+        // when the saved id is not empty; a failed save leaves pageType as it is, so the next click
+        // saves again.
         model.editMyGarageInfo(view.getEditDeviceId(), new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData data) {
+                requestRunning = false;
                 view.editMyGarageInfoSuccess(data);
+                getMyGarageInfo();
             }
 
             @Override
             public void fail(EmptyData data, String msg) {
+                requestRunning = false;
                 view.editMyGarageInfoFail(data, msg);
             }
 
